When a search term matches only a word's searched form (for example an inflected form) and not its plain text, the result row shows just that form, so the user cannot tell which entry it belongs to. Adapters should be able to opt in to showing the plain text alongside it.

`highlightTranslation` first works out `inText`. That is true when the query is null or empty, or when the text is not null and the lower-cased text or variants contain the lower-cased query. When `inText` is false and `details` is not empty, it returns only `AppUtils.highlightMatch` over `details`. The plain `text` is dropped entirely. Both result adapters feed every title and subtitle through this path, one directly and one through `buildPrimaryText`. So any row matched through its searched form shows that form alone, with nothing tying it back to the entry.

I want this to be an opt-in setting on the adapter, off by default. Both adapters call these helpers in several places and must keep getting exactly what they get today. I could add another parameter to `highlightTranslation`, but that would push the choice into every call site and change a public signature that subclasses use. A boolean field with a setter keeps the signature. It also lets an adapter switch the behaviour once. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows re-bind with the new text.

The fallback branch becomes an early return for the `inText || TextUtils.isEmpty(details)` case, unchanged. After it, the highlighted `details` are computed as before. When the option is on and `text` is not empty, the result is a `SpannableStringBuilder` made from the highlighted form, followed by " (", the plain text and ")". Building on the spanned result keeps the highlight spans from `highlightMatch`. The appended text is left unstyled, which is fine because by this point it is known not to contain the query. If `text` is null or empty there is nothing useful to show, so the form alone is returned. This needs a new import of `android.text.SpannableStringBuilder`. The doc comment on the method has to mention the brackets.

Take query "went", text "go", variants "go" and details "went". Today the method returns a highlighted "went", and with the option off it still does. With the option on it returns "went (go)", with "went" highlighted as before. With query "go" the text matches, so the result is the highlighted "go" either way. A test should pin down both states of the option and the empty-text case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,24 @@
 /** Text helpers shared by the word and phrase search result lists. */
 public abstract class BaseResultsAdapter extends RecyclerView.Adapter {
 
-    /** The text with the query's matches coloured (matched without accents through variants); falls back to the searched form when the plain text has no match. */
+    /** Whether a match found only in the searched form also shows the plain text after it. */
+    private boolean showTextWithDetails;
+
+    /** Shows the plain text in brackets after a searched form that the match fell back to. */
+    public void setShowTextWithDetails(boolean show) {
+        if (showTextWithDetails == show) return;
+        showTextWithDetails = show;
+        notifyDataSetChanged();
+    }
+
+    /** The text with the query's matches coloured (matched without accents through variants); falls back to the searched form when the plain text has no match, followed by the plain text in brackets when that is switched on. */
     public CharSequence highlightTranslation(String query, int faintColor, int color, String text, String variants, String details) {
         boolean inText = query == null || query.isEmpty() || (text != null && (text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
                 || (variants != null && variants.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))));
-        return inText || TextUtils.isEmpty(details) ? AppUtils.highlightMatch(query, faintColor, color, text, variants) : AppUtils.highlightMatch(query, faintColor, color, details, null);
+        if (inText || TextUtils.isEmpty(details)) return AppUtils.highlightMatch(query, faintColor, color, text, variants);
+        CharSequence matched = AppUtils.highlightMatch(query, faintColor, color, details, null);
+        if (!showTextWithDetails || TextUtils.isEmpty(text)) return matched;
+        return new SpannableStringBuilder(matched).append(" (").append(text).append(')');
     }
 
     public CharSequence buildPrimaryText(String query, int faintColor, int color, String text, String variants, String details) {
